On the account settings screen, a row that has been locked because its change counter has a reset time never unlocks. If a later user update arrives when that counter has no reset time, the name, gender, birth date or community row stays grey, shows the clock icon and old month count, and ignores taps. The hide-profile switch has the same problem: once switched off for a disabled user, it stays off after the account is enabled again. Each update should leave the rows and the switch matching the current data, with unlocked rows looking and behaving as they did before locking.

The account settings branch of onChanged treats each UserModel as if it were the first one. For each of the four counters it reads a resetTime, and if that is not null it greys the texts, swaps the icon for nm_icn_clock, writes the month count and turns off clicks. There is no else path. An observer is called again whenever its data changes, so a lock applied by one call survives every later call that no longer wants it.

The hide-profile switch has the same shape. The present code calls setEnabled(false) when user.isDisabled is true and otherwise does nothing, and the comment above it says that setEnabled(true) is never called. A user who goes from disabled to enabled while the screen is alive keeps a dead switch.

Take the name row as an example. Suppose the first update carries a resetTime of 1,086,400,000. The present code passes 1,000,000,000 to AppUtils.monthsBetween, turns footerValue and footerLabel to colorPrimaryDisabled, puts the clock in footerIcon and makes labelFive and rowFive unclickable. If the next update finds null for the same counter, the block is skipped and all of that remains. With the new code the first update has the same result, and the second one puts back the colours, icon, disclaimer text and clickable flags that the row had before the lock.

For the switch, isDisabled going from true to false gives setEnabled(false) and then no call today. In the new code it gives setEnabled(false) and then setEnabled(true), because the argument is simply the negation of isDisabled. I see no need to remember anything here, since the flag alone decides the state.

The rows are harder, because the code says what a locked row looks like but not what an editable one looks like. The normal colours, icon and disclaimer text probably come from the layout. I could write guesses for them into the unlock path, but that would duplicate the layout, and the two could drift apart. The row itself holds the right answer at the moment just before it is locked, so I record its look then and restore it later.

This makes it worth having one function for all four rows. The four blocks differ only in which views they touch and which reset time they read. Adding an unlock path to each would double four near-identical copies, and a slip in one of them would be easy to miss. I pass the reset time, the row, its two texts, its icon and its disclaimer to updateRowLock, and leave the counter lookups where they are.

The recording must happen only on the transition from editable to locked. If two updates in a row both carry a reset time, a second recording would capture the grey colours and the clock, and a later unlock would restore the locked look. I therefore check whether the row already has an entry before recording. The month count is still refreshed on every locked update, as it is now.

Unlocking removes the entry. If there is none, the function returns without touching the row, so a screen whose counters never have a reset time gets no extra calls on those views. Removing the entry also means that a later lock records the look afresh, so a lock, unlock, lock, unlock sequence ends with an editable row.

I key the records by the row view rather than by a name such as "gender". If the fragment's view is ever rebuilt while the same observer lives on, the new row is a different key, and it neither inherits an old record nor is taken to be locked already. The map is a WeakHashMap, and the recorded look holds colours, a drawable, a text and two flags but no view field, so the map is not meant to keep a destroyed row alive.

I store the text colours as ColorStateList values and not as the current integer colour. A view whose colour depends on pressed or enabled state would otherwise come back with a single flat colour. The clickable flags are recorded as well, instead of being set to true on unlock, because a disclaimer label that never took taps should not begin to do so.

One assumption needs checking in the fragment: its click listeners should be set before the first update arrives. Setting a listener makes a view clickable, so a listener set after a lock would already defeat the present code, and with the new code the recorded flag could be false. Listeners are probably attached while the view is being set up, before the observer becomes active. I also want to confirm that the layout does not start the switch disabled on purpose, since a user who is not disabled now always enables it.

I leave the meaning of a reset time alone. A resetTime that already lies in the past still locks the row, since the present condition tests only for null, and the day subtracted before counting months stays as it is. A null counter list, no matching counter and a null resetTime all reach the function as null, so all three now unlock a locked row. That follows the existing rule that these cases mean the row is editable, and I adjust the comments that describe it.

Callers need no change. AccountSettingsFragment builds the observer with kind 4, and the constructor keeps its two parameters. HomeActivity and HomeFragment pass kinds 1 and 2, and the splash flow passes kind 3; none of them reaches the new function. The map belongs to every instance, but for those kinds it stays empty, which seems a fair price for leaving the constructor as it is.

A test should send the account branch a user with a reset time and then one without, and compare the row's colours, icon, disclaimer text and clickable flags with their values before the first call. It should do this for all four rows, because passing the wrong view for one of them is the likeliest mistake. A second case should send two locked updates before the unlocked one, to pin down the single recording. A third should send an update without a reset time first and check that the row is untouched, and a last one should toggle isDisabled in both directions and check the switch.

@@ -4,12 +4,17 @@
  * with a ClassCastException. Kind 0 toggles the matches filter button against the search view.
  * Kind 2 shows an error dialog on a HomeFragment, and kind 3 moves SplashActivity on to sign-up.
  * Every other kind fills the account settings rows from a UserModel and locks any field whose
- * change counter has a reset time.
+ * change counter has a reset time. A locked field is unlocked by the first update in which its
+ * counter has none.
  */
 package app.chat.ui2
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.preferences.PreferenceHelper
@@ -26,8 +31,24 @@
 import com.galleren.android.signup.SignUpActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.call.ui.DialogClickListener
+import java.util.WeakHashMap
 
 class FragmentObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+  // How an account settings row looks while it is editable, recorded just before it is locked.
+  private class EditableLook(
+    val captionColors: ColorStateList,
+    val contentColors: ColorStateList,
+    val icon: Drawable?,
+    val disclaimerText: CharSequence,
+    val disclaimerColors: ColorStateList,
+    val disclaimerClickable: Boolean,
+    val rowClickable: Boolean
+  )
+
+  // Has an entry for each row that is locked now. The keys are weak, so that the map does not keep
+  // the rows of a destroyed view alive.
+  private val editableLooks = WeakHashMap<View, EditableLook>()
+
   override fun onChanged(value: Any?) {
     when (kind) {
       0 -> {
@@ -93,11 +114,9 @@
           // flag, the ghost-mode setting and hasProfileFlag().
           fragment.accountViewModel.updateFlagsFromInput(user.profile.isGhost, user.settings.isGhostModeEnabled, user.hasProfileFlag())
           val binding = fragment.binding!!
-          // This branch never calls setEnabled(true), so for a user who is not disabled the switch
-          // keeps whatever enabled state it already had.
-          if (user.isDisabled) {
-            binding.hideProfileSwitch.setEnabled(false)
-          }
+          // The enabled state is set on every update, so the switch works again once a disabled
+          // user has been enabled.
+          binding.hideProfileSwitch.setEnabled(!user.isDisabled)
           // The switch mirrors hasProfileFlag(), the same value that was passed to the view model
           // above.
           binding.hideProfileSwitch.setChecked(user.hasProfileFlag())
@@ -110,72 +129,71 @@
           binding.valueOne.setText(communityName)
           // Each of the four blocks below takes the first counter whose configurationName matches
           // its own name from configNames. A null counters list, no match or a null resetTime
-          // leaves that row editable.
+          // means that the row is editable, and unlocks it if an earlier update locked it.
           val configNames = user.counterConfigurationNames
           val counters = fragment.accountViewModel.counters
           val timeAfterNextNameChange = counters?.firstOrNull { 
             it.configurationName == configNames.nameChangeCounterCN 
           }?.counter?.resetTime
-          if (timeAfterNextNameChange != null) {
-            // The month count runs from now to 86400000 ms before the reset time; for example, a
-            // resetTime of 1,086,400,000 is passed as 1,000,000,000.
-            val months = AppUtils.monthsBetween(System.currentTimeMillis(), timeAfterNextNameChange - 86400000L)
-            // A locked row turns grey and gets the clock icon. Its disclaimer shows the month
-            // count, and both the label and the row stop taking taps.
-            binding.footerValue.setTextColor(fragment.resources.getColor(R.color.colorPrimaryDisabled, fragment.requireActivity().getTheme()))
-            binding.footerLabel.setTextColor(fragment.resources.getColor(R.color.colorPrimaryDisabled, fragment.requireActivity().getTheme()))
-            binding.footerIcon.setImageResource(R.drawable.nm_icn_clock)
-            binding.labelFive.setText(fragment.getString(R.string.nextChangeDisclaimer_v2, months))
-            binding.labelFive.setTextColor(fragment.resources.getColor(R.color.colorPrimaryDisabled, fragment.requireActivity().getTheme()))
-            binding.labelFive.setClickable(false)
-            binding.rowFive.setClickable(false)
-          }
+          updateRowLock(fragment, timeAfterNextNameChange, binding.rowFive, binding.footerValue, binding.footerLabel, binding.footerIcon, binding.labelFive)
           // The gender row uses the same lock; the disclaimer goes to labelFour, and rowFour stops
           // taking taps.
           val timeAfterNextGenderChange = counters?.firstOrNull { 
             it.configurationName == configNames.genderCounterCN 
           }?.counter?.resetTime
-          if (timeAfterNextGenderChange != null) {
-            val months = AppUtils.monthsBetween(System.currentTimeMillis(), timeAfterNextGenderChange - 86400000L)
-            binding.valueSix.setTextColor(fragment.resources.getColor(R.color.colorPrimaryDisabled, fragment.requireActivity().getTheme()))
-            binding.valueFive.setTextColor(fragment.resources.getColor(R.color.colorPrimaryDisabled, fragment.requireActivity().getTheme()))
-            binding.iconThree.setImageResource(R.drawable.nm_icn_clock)
-            binding.labelFour.setText(fragment.getString(R.string.nextChangeDisclaimer_v2, months))
-            binding.labelFour.setTextColor(fragment.resources.getColor(R.color.colorPrimaryDisabled, fragment.requireActivity().getTheme()))
-            binding.labelFour.setClickable(false)
-            binding.rowFour.setClickable(false)
-          }
+          updateRowLock(fragment, timeAfterNextGenderChange, binding.rowFour, binding.valueSix, binding.valueFive, binding.iconThree, binding.labelFour)
           // The birth date row uses the same lock, with labelOne and rowOne.
           val timeAfterNextBdayChange = counters?.firstOrNull { 
             it.configurationName == configNames.birthdayCounterCN 
           }?.counter?.resetTime
-          if (timeAfterNextBdayChange != null) {
-            val months = AppUtils.monthsBetween(System.currentTimeMillis(), timeAfterNextBdayChange - 86400000L)
-            binding.captionText.setTextColor(fragment.resources.getColor(R.color.colorPrimaryDisabled, fragment.requireActivity().getTheme()))
-            binding.subtitleText.setTextColor(fragment.resources.getColor(R.color.colorPrimaryDisabled, fragment.requireActivity().getTheme()))
-            binding.iconImage.setImageResource(R.drawable.nm_icn_clock)
-            binding.labelOne.setText(fragment.getString(R.string.nextChangeDisclaimer_v2, months))
-            binding.labelOne.setTextColor(fragment.resources.getColor(R.color.colorPrimaryDisabled, fragment.requireActivity().getTheme()))
-            binding.labelOne.setClickable(false)
-            binding.rowOne.setClickable(false)
-          }
+          updateRowLock(fragment, timeAfterNextBdayChange, binding.rowOne, binding.captionText, binding.subtitleText, binding.iconImage, binding.labelOne)
           val timeAfterNextCommChange = counters?.firstOrNull { 
             it.configurationName == configNames.communityCN 
           }?.counter?.resetTime
           // Follows the same rule for the community. The disclaimer goes to changeCommunityNote, and
           // cardChangeCommunity stops taking taps.
-          if (timeAfterNextCommChange != null) {
-            val months = AppUtils.monthsBetween(System.currentTimeMillis(), timeAfterNextCommChange - 86400000L)
-            binding.valueTwo.setTextColor(fragment.resources.getColor(R.color.colorPrimaryDisabled, fragment.requireActivity().getTheme()))
-            binding.valueOne.setTextColor(fragment.resources.getColor(R.color.colorPrimaryDisabled, fragment.requireActivity().getTheme()))
-            binding.iconTwo.setImageResource(R.drawable.nm_icn_clock)
-            binding.changeCommunityNote.setText(fragment.getString(R.string.nextChangeDisclaimer_v2, months))
-            binding.changeCommunityNote.setTextColor(fragment.resources.getColor(R.color.colorPrimaryDisabled, fragment.requireActivity().getTheme()))
-            binding.changeCommunityNote.setClickable(false)
-            binding.cardChangeCommunity.setClickable(false)
-          }
+          updateRowLock(fragment, timeAfterNextCommChange, binding.cardChangeCommunity, binding.valueTwo, binding.valueOne, binding.iconTwo, binding.changeCommunityNote)
         }
       }
     }
   }
+
+  // Locks the row while resetTime is set. With a null resetTime, a row that was locked before gets
+  // its recorded look back, and any other row is not touched.
+  private fun updateRowLock(
+    fragment: AccountSettingsFragment, resetTime: Long?, row: View,
+    caption: TextView, content: TextView, icon: ImageView, disclaimer: TextView
+  ) {
+    if (resetTime == null) {
+      val look = editableLooks.remove(row) ?: return
+      caption.setTextColor(look.captionColors)
+      content.setTextColor(look.contentColors)
+      icon.setImageDrawable(look.icon)
+      disclaimer.setText(look.disclaimerText)
+      disclaimer.setTextColor(look.disclaimerColors)
+      disclaimer.setClickable(look.disclaimerClickable)
+      row.setClickable(look.rowClickable)
+      return
+    }
+    // A row that is already locked keeps its first record; a new one would hold the locked look.
+    if (!editableLooks.containsKey(row)) {
+      editableLooks[row] = EditableLook(
+        caption.textColors, content.textColors, icon.drawable, disclaimer.text,
+        disclaimer.textColors, disclaimer.isClickable, row.isClickable
+      )
+    }
+    // The month count runs from now to 86400000 ms before the reset time; for example, a
+    // resetTime of 1,086,400,000 is passed as 1,000,000,000.
+    val months = AppUtils.monthsBetween(System.currentTimeMillis(), resetTime - 86400000L)
+    // A locked row turns grey and gets the clock icon. Its disclaimer shows the month count, and
+    // both the disclaimer and the row stop taking taps.
+    val disabledColor = fragment.resources.getColor(R.color.colorPrimaryDisabled, fragment.requireActivity().getTheme())
+    caption.setTextColor(disabledColor)
+    content.setTextColor(disabledColor)
+    icon.setImageResource(R.drawable.nm_icn_clock)
+    disclaimer.setText(fragment.getString(R.string.nextChangeDisclaimer_v2, months))
+    disclaimer.setTextColor(disabledColor)
+    disclaimer.setClickable(false)
+    row.setClickable(false)
+  }
 }
